The A108 connect screen can start a connection, but it never learns what happened next. Every connection callback in the connect view model is empty. The screen cannot tell when the chosen device is connecting, connected, ready to use, failed to connect (and with what status), or dropped.

The view model should publish the connection progress of the device the user picked, in the order the callbacks occur. Events for other devices handled by the shared BLE manager should be left out.

Scanning behaviour, the scan result list and the existing public methods should stay as they are.

Today the view model registers itself with the shared manager's `getBleManager()` in its constructor and implements the full `BleCallback` interface. Only the scan side does any work. `onScanStart` posts a `ChannelIndex`, `onScanResult` fills `scanResults`, and a `CountdownTimer` republishes that list every 500 ms. `connectDevice` hands the device to `bleManager.connect(device)`, and after that nothing comes back.

The six connection callbacks all have empty bodies: `onDeviceConnecting`, `onDeviceConnected`, `onDeviceReady`, `onDeviceFailedToConnect`, `onDeviceDisconnecting` and `onDeviceDisconnected`. The fragment holds this view model and calls `startScan`, `stopScanning`, `connectDevice` and `disconnect`. The only thing it can observe is `getScanResultsLiveData()`. It has no signal that a connection succeeded or failed. The class header comment says so outright: "The connection and response callbacks are left empty." That is the gap I want to close.

The natural shape mirrors what the class already does for scanning: a second LiveData the fragment can observe. I keep it to connection callbacks only. `onResponse` stays empty because command responses are a separate concern, and the header comment keeps saying so.

Each published value needs three things: which stage was reached, which device it concerns, and the status code that `onDeviceDisconnected` and `onDeviceFailedToConnect` carry. I model the stage as a nested public enum with CONNECTING, CONNECTED, READY, DISCONNECTING, DISCONNECTED and FAILED. The value itself is a small immutable nested class, `ConnectionEvent`, holding the state, the `BluetoothDevice` and the int status, with plain getters. For the four callbacks that have no status I store 0, and I document that status only means something for DISCONNECTED and FAILED. Nesting both types in the view model keeps them next to the only code that produces them. The fragment can refer to them through the view model's name.

The first subtlety is which device an event is about. `DeviceConnectManager.getInstance()` is a singleton, and the listener is added to its shared BLE manager. Every listener probably hears about every device the manager handles, not just the one this screen asked for. If I forwarded everything, a disconnect of some unrelated device would show up as this screen's connection dropping.

So `connectDevice` records `device.getAddress()` in a `targetAddress` field before calling `bleManager.connect(device)`. A private helper then drops any callback whose device address does not equal it. The field is volatile because it is written from the UI thread and read from whatever thread the BLE callbacks run on.

I deliberately do not clear `targetAddress` when the device disconnects or fails. An automatic reconnect attempt by the manager would then still be reported, and the next `connectDevice` call simply overwrites it. Before the first `connectDevice` the field is null, and the helper publishes nothing.

One consequence: if `disconnect()` drops a device that was connected from elsewhere, with no `connectDevice` call in this view model, that DISCONNECTED is not reported. I accept this, since the screen did not ask about that device.

The second subtlety is threading and ordering. The existing code uses `postValue` for the scan list, which is fine there. Each tick carries the whole accumulated list, so losing an intermediate value costs nothing.

Connection stages are different. `postValue` keeps only the latest pending value until the main thread runs. CONNECTED followed quickly by READY, or FAILED followed by DISCONNECTED, could collapse into just the last one. The FAILED status code, which the screen most needs to show, would be lost.

Calling `setValue` directly from the callback is not an option either. The BLE callbacks are probably not guaranteed to arrive on the main thread, and `setValue` asserts that it is called there.

I therefore create a `Handler` on `Looper.getMainLooper()` and have the helper always post a `Runnable` that calls `setValue` with the event. Posting every time, even when the callback already runs on the main thread, keeps all events in a single FIFO queue. A direct `setValue` on the main thread could otherwise overtake an event a binder thread had just queued. The `Runnable` is written as an anonymous class, matching the anonymous `CountdownTimer` subclass the file already uses.

Because the handler can hold pending messages, `onCleared` calls `mainHandler.removeCallbacksAndMessages(null)` after `removeListener(this)`. Nothing is then delivered into a cleared view model.

A callback racing with `onCleared` on another thread could still post after that removal. At worst it sets a value on a LiveData that no longer has observers, which is harmless.

The public getter returns the LiveData as `LiveData<ConnectionEvent>` rather than the mutable type, so the fragment cannot inject states itself. That needs an `androidx.lifecycle.LiveData` import. `Handler` and `Looper` need `android.os` imports. Everything else already exists in the file: `MutableLiveData`, `BluetoothDevice`, `@NonNull`.

Here is an example with the new lines. The fragment calls `connectDevice` with a device at address "AA:BB:CC:DD:EE:01". The manager then reports `onDeviceConnecting`, `onDeviceConnected` and `onDeviceReady` from a background thread. Today nothing observable happens at all. Afterwards, an observer receives three values in order: CONNECTING, then CONNECTED, then READY, each carrying that device and status 0.

If instead the manager reports `onDeviceFailedToConnect` for that device with status 133, the observer receives FAILED with status 133. If it is followed by `onDeviceDisconnected` with some status, a DISCONNECTED event follows, and the FAILED one is not swallowed.

In a second example the target is still "AA:BB:CC:DD:EE:01". The manager reports `onDeviceDisconnected` for "AA:BB:CC:DD:EE:02" with status 8. The helper sees the address mismatch and returns, so the LiveData keeps its previous value. Today the same callback is silently ignored too. The difference is that matching events now get through.

Existing callers are unaffected. `connectDevice`, `disconnect`, `startScan`, `stopScanning` and `getScanResultsLiveData` keep their signatures. The scan path is not touched, so the list, the timer, the device-type filter and the name filter behave exactly as before.

One thing to note for the fragment: the connection LiveData retains its last value. A FAILED event for an earlier device will still be there when a new observer attaches or a new `connectDevice` begins, until the first callback for the new device arrives. Observers should compare `getDevice()` against the device they asked for, which is exactly why the event carries it.

The header comment currently states that the connection callbacks are left empty. That becomes false, so I rewrite that sentence to say that connection callbacks for the device passed to `connectDevice` are published as `ConnectionEvent` values, while the response callback stays empty.

Tests should pin several behaviours. Callbacks for a non-target address produce no value. Nothing is published before any `connectDevice`. A burst of CONNECTING, CONNECTED, READY from a background thread reaches the observer as three values in that order, not one. FAILED keeps the status given to `onDeviceFailedToConnect`, while the status-less states carry 0. A second `connectDevice` to another address switches the filter to the new device. Finally, after `onCleared` no queued event is delivered.

@@ -3,16 +3,21 @@
  * as a BLE callback for its lifetime. startScan clears the kept list, starts the scan and a timer
  * whose ticks post that list to LiveData. onScanResult fills the list only with named devices
  * whose advertisement parses to device type 8. stopScanning halts both timer and scan, and
- * onCleared unregisters the listener. The connection and response callbacks are left empty.
+ * onCleared unregisters the listener. Connection callbacks for the device passed to connectDevice
+ * are published in order as ConnectionEvent values on a LiveData; the response callback is left
+ * empty.
  */
 package com.zaldemex.beebird.device.bleDevice.a108.viewmodels;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zaldemex.beebird.ble.cmd.AdvertisementData;
@@ -46,6 +51,21 @@
      * for the next startScan.
      */
     private CountdownTimer scanTimer;
+    /**
+     * Connection progress of the device passed to connectDevice. Only callbacks for that device
+     * are published, because the shared manager reports every device it handles to all listeners.
+     */
+    private final MutableLiveData<ConnectionEvent> connectionEventLiveData = new MutableLiveData<>();
+    /**
+     * Connection callbacks may arrive off the main thread. Every event is posted through this
+     * handler so each transition is delivered in order instead of being merged as postValue would.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the device most recently passed to connectDevice, or null before the first call.
+     * It is kept after a disconnect so that later callbacks for the same device are still reported.
+     */
+    private volatile String targetAddress;
 
     public A108ConnectViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +101,12 @@
         return scanResultsLiveData;
     }
 
+    public LiveData<ConnectionEvent> getConnectionEventLiveData() {
+        return connectionEventLiveData;
+    }
+
     public void connectDevice(@NonNull BluetoothDevice device) {
+        targetAddress = device.getAddress();
         bleManager.connect(device);
     }
 
@@ -97,6 +122,8 @@
         super.onCleared();
         BleLogger.logDebug(TAG, "onCleared");
         bleManager.getBleManager().removeListener(this);
+        // Drop connection events that were queued but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -136,31 +163,48 @@
 
     @Override
     public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
-
+        publishConnectionEvent(ConnectionState.DISCONNECTING, device, 0);
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device, int status) {
-
+        publishConnectionEvent(ConnectionState.DISCONNECTED, device, status);
     }
 
     @Override
     public void onDeviceReady(@NonNull BluetoothDevice device) {
-
+        publishConnectionEvent(ConnectionState.READY, device, 0);
     }
 
     @Override
     public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int status) {
-
+        publishConnectionEvent(ConnectionState.FAILED, device, status);
     }
 
     @Override
     public void onDeviceConnected(@NonNull BluetoothDevice device) {
-
+        publishConnectionEvent(ConnectionState.CONNECTED, device, 0);
     }
 
     @Override
     public void onDeviceConnecting(@NonNull BluetoothDevice device) {
+        publishConnectionEvent(ConnectionState.CONNECTING, device, 0);
+    }
+
+    private void publishConnectionEvent(@NonNull ConnectionState state, @NonNull BluetoothDevice device, int status) {
+        String address = targetAddress;
+        // Callbacks for devices this ViewModel did not ask to connect are ignored.
+        if (address == null || !address.equals(device.getAddress())) {
+            return;
+        }
+        final ConnectionEvent event = new ConnectionEvent(state, device, status);
+        // Always posted, even on the main thread, so all events share one queue and keep their order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionEventLiveData.setValue(event);
+            }
+        });
     }
 
     @Override
@@ -182,4 +226,46 @@
         bleManager.getBleManager().startScan(0L);
         startScanTimer();
     }
+
+    /**
+     * Connection stage reported for the device passed to connectDevice.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
+     * One connection callback for the target device. The status is the code given to
+     * onDeviceDisconnected or onDeviceFailedToConnect, and 0 for the other states.
+     */
+    public static class ConnectionEvent {
+        private final ConnectionState state;
+        private final BluetoothDevice device;
+        private final int status;
+
+        ConnectionEvent(@NonNull ConnectionState state, @NonNull BluetoothDevice device, int status) {
+            this.state = state;
+            this.device = device;
+            this.status = status;
+        }
+
+        @NonNull
+        public ConnectionState getState() {
+            return state;
+        }
+
+        @NonNull
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
